Sending a Facebook invitation gives the caller no way to learn how it ended. The outcome (posted, cancelled or failed) shows up only as a toast. An exception while building or showing the dialog is printed and swallowed. Code that starts an invitation, such as the challenge-sending task, therefore cannot update its own state, retry, or record that a friend was invited. Callers should be able to optionally receive the outcome of each invitation, including failures that happen before the dialog appears. Existing calls must keep today's toasts and behaviour unchanged.

Today `postInvitation(String targetId, Context context)` builds a feed dialog and attaches an anonymous `WebDialog.OnCompleteListener`. It turns the result into toasts and nothing else:

- A `post_id` in the returned bundle gives the success toast.
- A missing `post_id` gives no feedback.
- A `FacebookOperationCanceledException` is silent.
- Any other error gives the error toast through the application context.

Around all of this, a catch of `Exception` prints the stack trace and returns. The method is void and has no hook, so the outcome never leaves the class. The header comment admits this: the caller gets no signal of failure.

The challenge task creates an `FBFriends` and calls `postInvitation(fbId, mContext)`. It fires and forgets because it has no choice. What is missing is a way for such a caller to hear the result. I also want the class's own toast behaviour to stay exactly as it is.

I'll add a nested public interface, `InvitationListener`, with three methods:

- `onInvitationPosted(String postId)`
- `onInvitationCancelled()`
- `onInvitationFailed(Exception error)`

I'll also add an overload `postInvitation(String targetId, Context context, InvitationListener listener)` that does the real work. The existing two-argument method becomes a one-line delegate that passes null, so the current call compiles and behaves the same.

I considered two alternatives. A setter on `FBFriends` would tie the listener to the instance rather than to one invitation, and it is easy to forget to clear. Returning a value is impossible because the dialog completes asynchronously. A per-call parameter matches how the class is used: construct, invite once.

The listener is captured by the anonymous `OnCompleteListener`, so the parameter is declared final. That keeps it valid on older Java levels.

The listener is told the outcome in every branch:

- `post_id` present: the success toast as before, then `onInvitationPosted(postId)`.
- `post_id` absent: still no toast, but the listener gets `onInvitationCancelled()`. A finish without a post id means nothing was published, which is best described as the user backing out.
- Explicit cancel: `onInvitationCancelled()`, and the comment "nothing to report" no longer holds, so it becomes a note that there is no toast.
- Any other `FacebookException`: the error toast, then `onInvitationFailed(error)`. `FacebookException` is a runtime exception, so it fits the `Exception` parameter directly.

The catch block keeps printing the stack trace and now also calls `onInvitationFailed(e)`. A failure to build or show the dialog is then reported, not lost.

Each callback runs after its toast, so the user-visible order is unchanged. Every listener call is guarded by a null check, because null is what the old entry point passes.

Two edge cases need care. If `context.getString` throws, that happens before the try block. It propagates to the caller as it does today, so the listener is not involved and the caller sees the exception anyway. Second, the listener could in theory be called twice: once from the catch after `show()` has thrown, and once from the dialog. But if `show()` throws, the dialog never reaches its completion path, so in practice each invitation yields exactly one callback. The interface's comment states that contract.

Comments must be mended where the change makes them false. The header's claim that the caller gets no signal of failure becomes conditional on passing a listener. The method's javadoc gains a sentence about the listener, and the comment inside `onComplete` mentions what the listener hears.

Example: with a listener, a dialog returning a bundle whose `post_id` is "123_456" shows the success toast, as it does now, and then calls `onInvitationPosted("123_456")`. Today only the toast appears. A `FacebookOperationCanceledException` is silent today. Afterwards it is still toast-free, but the listener gets `onInvitationCancelled()`. Through the two-argument method both cases behave exactly as before.

A test should pin down four things, using a stub listener and stubbed dialog completion:

- A bundle with a `post_id` produces exactly one `onInvitationPosted` carrying that id.
- An empty bundle and a cancel exception each produce one `onInvitationCancelled`.
- A plain `FacebookException` produces one `onInvitationFailed` with the same instance.
- The two-argument call with the same inputs does not throw on the null listener.

@@ -3,8 +3,8 @@
  * it ended with a toast. The title, text, link and picture come from string resources. The
  * activity given to the constructor hosts the dialog and supplies the toast strings, while the
  * dialog uses whatever Facebook session is active at the time of the call. Any exception while
- * building or showing the dialog is printed and swallowed, so the caller gets no signal of
- * failure.
+ * building or showing the dialog is printed and swallowed; a caller that passes a listener is told
+ * of it, and of every other outcome, while a caller without one still gets no signal of failure.
  */
 package com.melvono.WordTwist.Core;
 
@@ -26,10 +26,32 @@
   }
   
   /**
-   * The four strings are read from the context argument, but the dialog and its toasts are tied to
-   * mActivity. The invite link fills both the caption and the link fields.
+   * Receives how an invitation ended. One method is called per invitation: posted when Facebook
+   * returns a post_id, cancelled when the user backs out or the dialog finishes without posting,
+   * and failed for any other Facebook error or an exception while building or showing the dialog.
+   */
+  public interface InvitationListener {
+    void onInvitationPosted(String postId);
+
+    void onInvitationCancelled();
+
+    void onInvitationFailed(Exception error);
+  }
+
+  /**
+   * Same as the listener version without a listener; only the toasts report the outcome.
    */
   public void postInvitation(String targetId, Context context) {
+    postInvitation(targetId, context, null);
+  }
+
+  /**
+   * The four strings are read from the context argument, but the dialog and its toasts are tied to
+   * mActivity. The invite link fills both the caption and the link fields. The listener may be
+   * null; when given, it is told the outcome after any toast.
+   */
+  public void postInvitation(String targetId, Context context,
+      final InvitationListener listener) {
     String inviteTitle = context.getString(R.string.fb_invite_title);
     String inviteText = context.getString(R.string.fb_invite_text);
     String inviteLink = context.getString(R.string.fb_invite_link);
@@ -55,7 +77,8 @@
               Context context = mActivity.getApplicationContext();
               // A completed dialog toasts success only when Facebook returns a post_id; finishing
               // without one shows nothing. A user cancel is silent, and every other error shows
-              // the error toast through the application context.
+              // the error toast through the application context. A listener, when given, hears a
+              // post, a cancel (also for a finish without post_id) or a failure.
               if (error == null) {
                 // When the story is posted, report the success.
                 final String postId = values.getString("post_id");
@@ -64,13 +87,24 @@
                       mActivity,
                       mActivity.getString(R.string.fb_invite_success),
                       Toast.LENGTH_SHORT).show();
+                  if (listener != null) {
+                    listener.onInvitationPosted(postId);
+                  }
+                } else if (listener != null) {
+                  listener.onInvitationCancelled();
                 }
               } else if (error instanceof FacebookOperationCanceledException) {
-                // Cancelled by the user; nothing to report.
+                // Cancelled by the user; no toast.
+                if (listener != null) {
+                  listener.onInvitationCancelled();
+                }
               } else {
                 Toast.makeText(context,
                     mActivity.getString(R.string.fb_invite_error),
                     Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                  listener.onInvitationFailed(error);
+                }
               }
             }
 
@@ -79,6 +113,9 @@
       feedDialog.show();
     } catch (Exception e) {
       e.printStackTrace();
+      if (listener != null) {
+        listener.onInvitationFailed(e);
+      }
     }
   }
 }
